The fast scroller misbehaves when there is nothing to scroll. If the list fits on screen, the handle still shows at the top and can be dragged: the bubble appears and the handle follows the finger while the list stays put. After release, the handle stays where the finger left it. A touch before the scroller has a height divides by zero. When the scroller's height changes, the handle keeps its old position. A scroller shorter than the handle pushes the handle above the top. The handle should appear and accept drags only when the list can actually scroll, and it should stay inside the view.

The scroll listener computes the scrollable range as `computeVerticalScrollRange()` minus `computeVerticalScrollExtent()`. It passes `setHandlePosition` either the offset divided by that range or 0 when the range is not positive. A list that fits on screen therefore always gets share 0, and the handle is parked at the top. It is still visible, though, and nothing else checks the range. The `ACTION_DOWN` branch only checks the x coordinate and whether a list is attached. So the handle and bubble look and behave exactly as they would on a long list.

Take a list of 11 items that fits in a 1000-high scroller. A down at the handle's column at y 500 sets `dragging`, shows the bubble and computes share 0.5. `setHandlePosition` puts the handle at 0.5 × (1000 − 48) = 476. `scrollListTo` calls `scrollToPosition(5)`, which does nothing visible because item 5 is already on screen. The list does not move, so no onScrolled reaches the listener to pull the handle back. Even if one did, it would be skipped while dragging. After release the handle stays at 476 over a list sitting at the top. The down was also consumed, and `requestDisallowInterceptTouchEvent(true)` went to the parent, so the list never saw the touch.

Zero height is a second gap. `ACTION_DOWN` falls through into the move code, which divides `event.getY()` by `getHeight()`. If the scroller has not been measured yet, that height is 0. A touch at y 100 gives Infinity, which the clamp turns into 1, so the handle is placed at 1 × (0 − 48) = −48. A touch at y 0 gives 0/0, which is NaN. `Math.min` and `Math.max` both pass NaN through, so `handle.setY(NaN)` is called and `Math.round` quietly gives item 0.

`setHandlePosition` has a third, related gap: its free track `getHeight() - handle.getHeight()` is not clamped. A 30-high scroller with a 48-high handle gives a track of −18, so share 1 puts the handle at y −18. The bubble line already clamps itself with `Math.max(0f, ...)`, but the handle line does not.

The last gap is that the handle's y is absolute. When the scroller's height changes, for example on a rotation or when a keyboard resizes the window, the handle keeps the y the old height gave it. It stays there until the list scrolls again. Going from 1000 high at share 1 (y 952) to 600 high leaves the handle below the new bottom.

All of these come from the same root: the handle is only ever placed in response to onScrolled or a drag, and nothing but the listener's share asks whether there is any range to scroll through. So I want one place that reads the list and decides both where the handle goes and whether it is shown. I will pull the range computation into a small `scrollableRange()` that returns 0 when no list is attached. Next to it goes a `syncHandleWithList()`. It hides the handle at the top when the range is 0 or less, and otherwise shows it at offset ÷ range. That share is clamped to 0..1 so an offset outside the range cannot push the handle out either. The listener then just calls this when not dragging. The worked example about range 2000 and extent 1000 moves with the computation into the helper's comment, and the old sentence about a fitting list "keeping the handle at the top" is replaced, since it would no longer be the whole truth. The helper reads the `recyclerView` field rather than the listener's `rv` argument. That is safe because `setRecyclerView` removes the listener from the previous list before adding it to the new one, so only the attached list can call it.

One alternative is to keep the handle visible and only refuse drags when the range is 0. That leaves a control on screen that does nothing, which is worse than hiding it. Another is to compare the item count with the number of visible children. But the listener already works in scroll-range terms, and `scrollListTo` maps shares onto items anyway, so the range is the consistent test. I also considered registering an adapter data observer to notice the list growing. The adapter can be swapped without this class knowing, so I leave that out. A list that becomes scrollable without emitting onScrolled gets its handle back the next time it scrolls or the scroller's layout changes. A down on the handle column also makes the handle visible again, since the range is checked fresh there.

For the height change I override `onLayout` rather than `onSizeChanged`. In `onSizeChanged` the children may not have been laid out yet, so `handle.getHeight()` can still be 0 and the track would be computed against the full height. After `super.onLayout` the handle and bubble have their sizes. I only re-sync when `changed` is true and no drag is in progress, so an ordinary relayout during a drag does not yank the handle away from the finger.

In `ACTION_DOWN` the decline condition grows two checks: `getHeight() <= 0` and `scrollableRange() <= 0`. The first makes the division in the fall-through safe, because a drag can only start with a positive height. The second makes a fitting list pass its touches through, just as touches left of the handle's strip do today. When the down is accepted I also set the handle visible, for the case where the list became scrollable without an onScrolled. In `setHandlePosition` the free track becomes `Math.max(0, ...)`, so a scroller shorter than its handle keeps the handle at y 0 at every share. In the 30-high example, share 1 now gives 0 instead of −18.

There is one more edge: the adapter can shrink during a drag until the list fits. Then the handle would be left visible after release over a list with nothing to scroll. On `ACTION_UP` and `ACTION_CANCEL` I re-sync only when the range is 0 or less. A normal drag therefore still leaves the handle exactly where the finger released it, as it does now, and only the degenerate case hides it.

Replaying the examples under the new lines: the 11-item list that fits has range 0. The listener and `onLayout` hide the handle, and the down at y 500 returns false, so the list gets the touch. An unmeasured scroller declines the down, so neither Infinity nor NaN ever reaches `setHandlePosition`. On a long list, range 1000 and offset 500 still give share 0.5 and y 476 on a 1000-high view, exactly as before. After a resize to 600 high the layout pass re-reads the offset, and share 0.5 gives 0.5 × 552 = 276.

Callers keep the same contract. `setRecyclerView` and `setText` are unchanged, and nothing public is added. The visible difference is that the handle is hidden while the attached list cannot scroll. Probably the owning fragment wants exactly that for short shop lists.

A test should pin down several things. A list whose range equals its extent leaves the handle invisible and makes `onTouchEvent` return false for a down on the handle column. A zero-height scroller declines a down instead of giving the handle a NaN or negative y. A 30-high scroller at share 1 puts the handle at 0. A layout with a new height moves the handle to the share the list's offset implies. Releasing a drag on a long list leaves the handle where the finger was.

@@ -23,7 +23,8 @@
 /**
  * Scroll handle along the right edge of a list. Dragging the handle scrolls the list to the same
  * share of its length; while dragging, a bubble next to the handle shows the section text set by
- * the owner through setText.
+ * the owner through setText. While the list has nothing to scroll, the handle is hidden and
+ * touches pass through to the list.
  */
 public class FastScroller extends FrameLayout {
 
@@ -33,16 +34,13 @@
     private boolean dragging;
 
     /**
-     * Skipped while dragging, since the touch already placed the handle. Example: range 2000 and
-     * extent 1000 give a scrollable range of 1000, so an offset of 500 puts the handle at share
-     * 0.5. A list that fits on screen has a range of 0 and keeps the handle at the top.
+     * Skipped while dragging, since the touch already placed the handle.
      */
     private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
         @Override
         public void onScrolled(RecyclerView rv, int dx, int dy) {
             if (!dragging) {
-                int range = rv.computeVerticalScrollRange() - rv.computeVerticalScrollExtent();
-                setHandlePosition(range > 0 ? (float) rv.computeVerticalScrollOffset() / range : 0f);
+                syncHandleWithList();
             }
         }
     };
@@ -89,17 +87,59 @@
     }
 
     @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        // The handle's y is absolute, so a new height, for example after a rotation, would leave
+        // it where the old height put it, possibly below the new bottom. Re-reads the list's
+        // offset once the children have their sizes, unless a drag is placing the handle.
+        super.onLayout(changed, left, top, right, bottom);
+        if (changed && !dragging) {
+            syncHandleWithList();
+        }
+    }
+
+    private int scrollableRange() {
+        // A missing list has nothing to scroll.
+        if (recyclerView == null) {
+            return 0;
+        }
+        return recyclerView.computeVerticalScrollRange() - recyclerView.computeVerticalScrollExtent();
+    }
+
+    private void syncHandleWithList() {
+        // Example: range 2000 and extent 1000 give a scrollable range of 1000, so an offset of 500
+        // puts the handle at share 0.5. A list that fits on screen, is not laid out yet or is
+        // missing has a range of 0 or less; there is nothing to drag then, so the handle is
+        // hidden at the top until the list can scroll again.
+        int range = scrollableRange();
+        if (range <= 0) {
+            handle.setVisibility(INVISIBLE);
+            setHandlePosition(0f);
+            return;
+        }
+        handle.setVisibility(VISIBLE);
+        // An offset outside 0..range is pinned to the nearer end instead of pushing the handle
+        // out of the view.
+        float share = (float) recyclerView.computeVerticalScrollOffset() / range;
+        setHandlePosition(Math.max(0f, Math.min(1f, share)));
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             // The accepted strip starts one handle width left of the handle's x. For example, a
-            // handle at x 392 that is 8 wide takes touches from x 384. A down event with no list
-            // attached is declined.
+            // handle at x 392 that is 8 wide takes touches from x 384. A down event is declined
+            // with no list attached, before this view has a height (the share below would divide
+            // by zero), or while the list fits on screen and has nothing to scroll.
             case MotionEvent.ACTION_DOWN:
                 // Only a touch at the handle's column starts a drag; the rest of the area stays
                 // transparent for the list below.
-                if (event.getX() < handle.getX() - handle.getWidth() || recyclerView == null) {
+                if (event.getX() < handle.getX() - handle.getWidth() || recyclerView == null
+                        || getHeight() <= 0 || scrollableRange() <= 0) {
                     return false;
                 }
+                // The list may have become scrollable without a scroll event that showed the
+                // handle again.
+                handle.setVisibility(VISIBLE);
                 dragging = true;
                 bubble.setVisibility(VISIBLE);
                 getParent().requestDisallowInterceptTouchEvent(true);
@@ -120,6 +160,11 @@
             case MotionEvent.ACTION_CANCEL:
                 dragging = false;
                 bubble.setVisibility(INVISIBLE);
+                // The list may have shrunk during the drag until it fits on screen; the handle is
+                // then hidden instead of staying where the finger left it.
+                if (scrollableRange() <= 0) {
+                    syncHandleWithList();
+                }
                 return true;
             default:
                 return dragging;
@@ -141,8 +186,9 @@
         // Multiplies by the free track height, so share 1 puts the handle's bottom on the view's
         // bottom. For example, height 1000 and handle 48 at share 0.5 give y 476. The bubble's
         // bottom lines up with the handle's bottom (476 + 48 - 56 = 468 for a 56-high bubble),
-        // clamped to stay inside the view.
-        float handleY = share * (getHeight() - handle.getHeight());
+        // clamped to stay inside the view. A view shorter than the handle has no free track, so
+        // the handle stays at y 0 instead of moving above the top.
+        float handleY = share * Math.max(0, getHeight() - handle.getHeight());
         handle.setY(handleY);
         bubble.setY(Math.max(0f, Math.min(getHeight() - bubble.getHeight(), handleY + handle.getHeight() - bubble.getHeight())));
     }
